The price block can show a struck-through old price and a discount amount, but it cannot show how large the reduction is in relative terms. A shopper who sees 12000 next to 15000 has to work out the 20% alone.

Screens should be able to ask for the percentage off, shown right after the old price. It must be off by default, so existing screens look the same. It should be a whole number rounded down, so that it never overstates the saving. It should stay hidden when a price is missing or unusable, or when the drop is below one percent.

The block renders the current price and, beneath it, a wrapping row for the old price and the discount. Its inputs are price, priceOld and discount, all nullable Long values. A relative reduction follows from price and priceOld, yet nothing in the row states it. With the preview's values, 12000 against 15000, the shopper gets two amounts and has to do the division.

A caller could try to work around this today, but only badly. The only entries in the row are the old price and the discount, and the discount is a Long amount, so a percentage cannot be passed through it as text. Placing a separate label next to the whole block would put it outside the FlowRow, where it would neither wrap with the other entries nor share their spacing. The component already holds both prices, so it is the right place for the calculation.

The percentage has to come from price and priceOld, not from discount. The preview shows why: priceOld is 15000, price is 12000 and discount is 500, so discount is not the difference between the two prices. Dividing 500 by 15000 would give 3, which contradicts the amounts on screen. The drop of 3000 divided by 15000 gives 20, and anyone can check that against the two prices. I therefore keep discount as a separate entry that plays no part in the sum.

I make this an opt-in Boolean, showPercentOff, with false as its default. Showing the percentage whenever both prices are known would change every screen that already passes an old price, and some of those layouts are probably tight. The new parameter goes last, after style, so that calls passing arguments by position keep their meaning. I also considered letting the caller pass a ready percentage, but then each screen would need its own rounding rule, and the number could disagree with the prices beside it.

The calculation goes into a private function, getPercentOff, which returns null when there is nothing worth showing. That fits the row, where an entry is emitted through let only when its value survives a check. The function returns null if either price is null, if priceOld is zero or negative, or if price is negative. The check on priceOld also prevents a division by zero. A current price of 0 is accepted, because an item that has become free really is 100% off and the block still renders its price.

Long division drops the fraction, and that is the rounding I want. For price 9990 and priceOld 15000 the drop is 5010, so the exact figure is 33.4 and the label reads 33. Rounding up could claim a saving the shopper does not get. The cost is that a small drop, such as 14900 against 15000, comes out as 0. A label of zero percent would only be noise, so takeIf turns it into null and the entry disappears. The same check covers a current price equal to or above the old one, since the result is then zero or negative.

With the preview's values and the new flag left at its default, the row holds the old price and the discount, as it does today. With the flag set, the text -20% appears between them. With priceOld null, or with 14900 against 15000, setting the flag changes nothing on screen. Multiplying by 100 before dividing keeps the precision, and it can only overflow when the drop exceeds about a hundredth of the Long range, which no real price reaches.

I place the percentage directly after the old price because it is measured against that price. It uses headerSMWarning200Style, which marks it as a reduction and keeps it in the small size. The minus is a plain hyphen in the string. The discount amount gets its own sign from a shared formatter, so it still has to be checked that the two signs look alike side by side.

Two comments need attention along with the code. The header speaks of two smaller entries, which is no longer right once a third can appear, and it should also explain when the percentage is hidden. The comment above FlowRow says that the discount moves onto a new line when the column is too narrow for both entries. With three entries, any of the later ones may wrap, so the comment should say that in general terms.

A second preview with the flag set makes the three-entry row easy to inspect. Since getPercentOff is private, a test should go through the rendered block. It should pin -20% for 12000 against 15000, 33 for 9990 against 15000, and -100% for a price of 0. It should also confirm that no percentage appears for 14900 against 15000, for equal prices, for a missing old price, and whenever the flag is left at its default.

@@ -3,7 +3,10 @@
  * beneath it a wrapping row that may hold the struck-through old price and the discount. The old
  * price and the discount each appear only when non-null and strictly positive, so null, zero or a
  * negative value hides that entry. The current price is always passed to TextEllipsis, even when
- * it is null. The two smaller entries are spaced by margin4.
+ * it is null. With showPercentOff set, the row also states how far the current price lies below the
+ * old one, as a whole percentage placed between the old price and the discount. That entry needs
+ * both prices and stays hidden when the drop is below one percent, when there is no drop at all, or
+ * when the current price is negative. The smaller entries are spaced by margin4.
  */
 package com.norrilor.cart.presentation.ui.view.common
 
@@ -32,7 +35,8 @@
     priceOld: Long? = null,
     discount: Long? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
-    style: TextStyle = headerLGStyle
+    style: TextStyle = headerLGStyle,
+    showPercentOff: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -44,8 +48,8 @@
             style = style
         )
 
-        // FlowRow moves the discount onto a new line instead of clipping it when the column is too
-        // narrow for both entries.
+        // FlowRow moves the entries that do not fit onto a new line instead of clipping them when
+        // the column is too narrow for all of them.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(margin4),
         ) {
@@ -61,6 +65,17 @@
                     )
                 }
 
+            // The percentage follows the old price because it is measured against it; the discount
+            // is a separate amount and takes no part in the calculation.
+            if (showPercentOff) {
+                getPercentOff(price, priceOld)?.let {
+                    TextEllipsis(
+                        text = "-$it%",
+                        style = headerSMWarning200Style
+                    )
+                }
+            }
+
             discount
                 ?.takeIf { it > 0 }
                 ?.let {
@@ -72,6 +87,21 @@
 
         }
     }
+}
+
+/**
+ * Returns the drop from [priceOld] to [price] as a whole percentage, or null when there is nothing
+ * to show. The result is rounded down so the label never promises more than the customer saves; for
+ * example 12000 against 15000 gives 20, while 14900 against 15000 gives null.
+ */
+private fun getPercentOff(price: Long?, priceOld: Long?): Long? {
+    // A current price of zero is a valid 100 percent drop, but an old price of zero cannot be
+    // divided by.
+    if (price == null || priceOld == null || price < 0 || priceOld <= 0) {
+        return null
+    }
+
+    return ((priceOld - price) * 100 / priceOld).takeIf { it > 0 }
 }
 
 /**
@@ -89,3 +119,19 @@
         style = headerMDStyle
     )
 }
+
+/**
+ * The preview turns the percentage on, so -20% renders between the old price and the discount.
+ */
+@Preview
+@Composable
+private fun PreviewProductPriceColumnPercentOff() {
+    ProductPriceColumn(
+        modifier = Modifier,
+        price = 12000,
+        priceOld = 15000,
+        discount = 500,
+        style = headerMDStyle,
+        showPercentOff = true
+    )
+}
